The water unit list shows each item's level, attack, defense and how many the player owns. It gives no hint about whether the player's level reaches the item's level, even though the screen is already handed the player's level. To find out, players have to open items one by one. Items above the player's level should be marked in the list. The mark should appear as text, so typing into the list filter can find those items, and as a dimmed picture, so they stand out while scrolling. Looted and presidential items keep their current labels.

Right now onCreate reads the `level` extra into a field and never uses it to build the list. The only place it goes is the intent that onListItemClick sends to Item. The detail text for each row is built in three branches of an if chain. Price -1 adds " - Looted", price -2 adds " - Presidential", and every other price gets the plain text. Each branch repeats the whole "LEVEL … \nAttack: … Defense: … \nYou Have …" concatenation and differs only by the label. Nothing in the row depends on how `itemLevel[i]` compares with `level`, so a level 12 item looks the same to a level 8 player as a level 3 item does.

That repetition is the first thing in the way. Adding a "locked" label on top of the three branches would mean either six branches or a second copy of the label logic in each one. I will pull the detail text into one private helper, buildDetail(i). It starts from "LEVEL " plus the item level, appends the looted or presidential label under the same price conditions as today, then appends " - Locked" when `itemLevel[i] > level`, and finally appends the attack, defense and owned lines. For rows that are not locked, the resulting string has to be exactly what the old branches produced. The order of the pieces and the "You Have " spacing stay the same for that reason.

I put the marker in the detail text and do not only draw it, because the list has `setTextFilterEnabled(true)`. RowData.toString joins id, title and detail, and the adapter filters on that string. A word in the detail text means a player can type "Locked" and see only those rows. A purely visual mark would give the filter nothing to match.

The visual mark goes on the row image. getView already has the ImageView from the holder and sets its resource from `imgid[rowData.mId]`. I will set its alpha there with ImageView.setAlpha(int), using a new constant LOCKED_ALPHA of 100 for locked rows and 255 otherwise. The alpha must be set on every call, not only for locked rows. The adapter recycles convertView, and a view that last showed a locked row would stay dimmed when reused for an unlocked one. The existing comment in getView already makes the point that new and recycled views share one path, and this follows it.

getView can reach the index-based arrays and `level` through the outer class, but I don't want it to redo the comparison. So RowData gets a `mLocked` flag set in its constructor. onCreate passes `itemLevel[i] > level` when it builds each row, which is the same test buildDetail uses. I could compare `itemLevel[rowData.mId] > level` inside getView. But keeping the flag next to the detail text means the text and the dimming come from one decision per row, made at build time. The filter also never moves mId away from its row, so the flag stays correct after filtering.

The comparison is strict. An item whose level equals the player's level is usable and is not marked. Looted and presidential items are marked too when their level is above the player's. The level belongs to the item however it was obtained, and such a row reads "LEVEL 15 - Looted - Locked". If the extras were missing, `level` would be 0 and every item above level 0 would show as locked. But in that case `name` is null and the query column built from it would already fail, so in practice the extras are always present.

Here are two rows, for a player at level 8. A regular item with itemLevel 12, attack 10, defense 8 and 0 owned shows today as "LEVEL 12\nAttack: 10 Defense: 8\nYou Have 0" with a full-strength picture. With the change it reads "LEVEL 12 - Locked\nAttack: 10 Defense: 8\nYou Have 0" and its picture is drawn at alpha 100. A looted item at level 3 with attack 5, defense 4 and 2 owned reads "LEVEL 3 - Looted\nAttack: 5 Defense: 4\nYou Have 2" both before and after, at full alpha.

I am not changing onListItemClick. A locked item can still be opened, and Item still gets the same extras, including `level`, so any purchase rule there keeps working as it does now. Blocking the click would be a separate behaviour change that this list has no grounds to make. The ParseException try block around row construction stays where it is, so the surrounding error handling is untouched.

The RowData comment about toString making id, title and detail searchable stays true. The detail now just carries the extra word. The imgid indexing by mId is unchanged.

A test should check the helper's output for four cases: a regular item below, equal to and above the player's level, plus a looted item above it. The first two must match the old strings character for character. The last two must carry " - Locked" after any existing label. It should also check that scrolling a recycled view from a locked row onto an unlocked one brings the picture back to full alpha, and that filtering on "Locked" leaves only the rows whose level is above the player's.

@@ -42,6 +42,12 @@
 	private int level;
 	private String country;
 	RowData rd;
+
+	/**
+	 * Image alpha for rows whose item level is above the player's level, so items that cannot be
+	 * used yet stand out from the rest. Unlocked rows use the full alpha of 255.
+	 */
+	private static final int LOCKED_ALPHA = 100;
 
 	/**
 	 * Drawable for each row, indexed by the row's position in the water_table query result.
@@ -191,23 +197,9 @@
 		for (int i = 0; i < water_title.length; i++) {
 			try {
 				
-				// Mark looted (-1) and presidential (-2) items
-				if (price[i] == -1) {
-					rd = new RowData(i, water_title[i], "LEVEL " + itemLevel[i]
-							+ " - Looted" + "\nAttack: " + attack[i]
-							+ " Defense: " + defense[i] + "\nYou Have "+ number[i] );
-
-				} else if (price[i] == -2) {
-					rd = new RowData(i, water_title[i], "LEVEL " + itemLevel[i]
-							+ " - Presidential" + "\nAttack: " + attack[i]
-							+ " Defense: " + defense[i] + "\nYou Have "+ number[i] );
-
-				} else {
-					rd = new RowData(i, water_title[i], "LEVEL "
-							+ itemLevel[i] + "\nAttack: " + attack[i]
-							+ " Defense: " + defense[i] + "\nYou Have "+ number[i]);
-
-				}
+				// Looted, presidential and locked items are marked in the detail text
+				rd = new RowData(i, water_title[i], buildDetail(i),
+						itemLevel[i] > level);
 				
 
 			} catch (ParseException e) {
@@ -224,6 +216,28 @@
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Builds the detail text of row i. Looted (-1) and presidential (-2) items are marked as
+	 * such, and items above the player's level are marked as locked, so the text filter can
+	 * find them.
+	 */
+	private String buildDetail(int i) {
+		StringBuilder detail = new StringBuilder("LEVEL " + itemLevel[i]);
+		// Mark looted (-1) and presidential (-2) items
+		if (price[i] == -1) {
+			detail.append(" - Looted");
+		} else if (price[i] == -2) {
+			detail.append(" - Presidential");
+		}
+		// Mark items the player's level does not reach yet
+		if (itemLevel[i] > level) {
+			detail.append(" - Locked");
+		}
+		detail.append("\nAttack: " + attack[i] + " Defense: " + defense[i]
+				+ "\nYou Have " + number[i]);
+		return detail.toString();
 	}
 
 	@Override
@@ -251,17 +265,20 @@
 	}
 
 	/**
-	 * One list row. mId is the row's index into the arrays and into imgid.
+	 * One list row. mId is the row's index into the arrays and into imgid. mLocked is true when
+	 * the item's level is above the player's level.
 	 */
 	private class RowData {
 		protected int mId;
 		protected String mTitle;
 		protected String mDetail;
-
-		RowData(int id, String title, String detail) {
+		protected boolean mLocked;
+
+		RowData(int id, String title, String detail, boolean locked) {
 			mId = id;
 			mTitle = title;
 			mDetail = detail;
+			mLocked = locked;
 		}
 
 		@Override
@@ -301,6 +318,8 @@
 			// mId is the source row index set in onCreate, so the image is picked from imgid by
 			// row rather than by adapter position.
 			image.setImageResource(imgid[rowData.mId]);
+			// Recycled views may come from a locked row, so the alpha is set on every row.
+			image.setAlpha(rowData.mLocked ? LOCKED_ALPHA : 255);
 			return convertView;
 		}
 
